The invoice actions sheet always shows all six actions plus cancel, even when the screen that opens it has supplied no callback for some of them, so users are offered taps that have nothing behind them. The same happens to every action once the system recreates the sheet, because the callbacks do not survive that. The sheet should offer only the actions its caller supports, without leaving empty gaps where the others were, and should close itself when it has none to offer. Cancel stays available, and screens that supply all six callbacks should see no difference.

The sheet has seven controls and six callback fields, with cancel being the control that has no field of its own. Today onViewCreated gives every control an InvoiceActionListener with an index from 0 to 6 and never looks at the callback fields. The fields are plain public Function0 references that start as null and that only the caller fills in. So what the user sees and what the sheet can really do are not connected anywhere in this class.

That matters because callers do differ. The send transfer screen fills all six fields. The receive transfer screen assigns onShareImage, onSavePdf and onChangeTemplate, and whether it also fills the other three somewhere still has to be checked. Any field a caller leaves alone gives a control that looks tappable with nothing behind it. What the tap does then depends on InvoiceActionListener, which probably either ignores the null or fails on it, and neither is a good answer to a user who pressed Print.

There is a second way to reach the same state, and it hits every caller. The sheet is a BottomSheetDialogFragment, so after a configuration change or process death the framework can build a new instance and restore it. Nothing here saves the callbacks, and a Function0 that probably captures an activity is not something to put into a Bundle. The restored sheet therefore comes back with all six fields null and seven live-looking controls, of which only cancel means anything.

The information needed to decide is already in the class when the view is ready, since each field is either set or null. I want onViewCreated to pair each control with its field and index, and to attach the listener only if the field holds something. Otherwise the control leaves the layout. The natural shape is one small method, offerAction, which takes the control, the callback and the index and reports whether the action ended up on offer.

I considered putting the check in the listener instead, so that a tap with no callback does nothing. That leaves the misleading control on screen, which is the actual fault. I also considered greying the control out with setEnabled(false). A disabled action suggests that it may become available under some condition, while here the screen simply does not support it for as long as the sheet is open. Removing the control says the right thing.

Asking callers to declare the supported actions separately, through a set of flags for instance, would create two sources of truth that can drift apart. The field itself is the declaration. It also means that no caller has to change: the public fields keep their names and types, and assigning one still does what it did.

Visibility has to be GONE and not INVISIBLE, because INVISIBLE keeps the space. Even so, hiding a single control may not be enough. Two cards probably sit side by side in a row of their own, and if both are gone the row can still contribute its margins or padding as a blank strip. So hideControl walks up from the control and also hides a parent group when every child of it is GONE. It stops at the first group that still has something to show, and it never touches the sheet's root.

One limit of that walk is worth stating. If a row or section contains a heading next to its cards, the heading is still visible, so the group stays and the heading stays with it. I do not want to guess which text belongs to which cards from this class. The layout should be looked at on a device with the share pair and the save pair each removed, and a heading that is left alone would need its own treatment.

Take a caller that sets only onShareImage, onSavePdf and onChangeTemplate. Under the present lines all seven controls get listeners 0 to 6, and share PDF, save image, print and cancel appear beside the supported three, although the sheet holds null for the first three of those. Under the new lines the listeners with indexes 1, 2 and 5 are attached, cancel gets 6 as before, and the share PDF, save image and print controls become GONE. A row that still holds the share image card stays visible, because that card is not GONE.

Now take a restored sheet, where every field is null. At present the user gets the full set of controls again. With per-control hiding alone they would get a sheet with nothing but a cancel button, which is tidy but pointless. So onViewCreated also keeps track of whether any action was offered, and when none was it closes the sheet. The user is back on the invoice screen and can open the actions again with fresh callbacks.

For closing I choose dismissAllowingStateLoss over dismiss. There is nothing in this sheet worth preserving, and dismiss throws if the fragment manager has already saved its state, which would turn a harmless clean-up into a crash. The removal is queued and not immediate, so the dialog may be started before it is taken away. It probably goes before a frame is drawn, but that should be watched on a device. Because of that short window, cancel gets its listener before the check runs.

Timing on the caller's side needs a word as well. The fields are now read when the view is created, not at the moment of a tap. A caller that fills them before show, or right after it in the same main-thread turn, is fine, because show only queues the transaction. A caller that fills a field later would find its control already hidden. The send transfer screen assigns its fields on a freshly constructed sheet, so I do not expect that case, but the comment on the fields should spell the rule out.

The repeated re-reading of this.binding between the listener calls can go at the same time. The local current already holds the binding, and nothing in the method replaces it between one control and the next. The comments that say each control gets a listener also stop being true, so the class description and the remark above the fields have to describe the conditional behaviour and the self-closing.

Tests should pin down four cases. With all six callbacks set, every control is visible and every index from 0 to 6 reaches its own control, since a swapped pair here would share when the user asked to save. With a subset set, exactly the unset controls are GONE and cancel is still visible and clickable. With both cards of a shared parent unset, that parent is GONE, and with only one of them unset it is not. With nothing set, as after recreation, the fragment is gone from its manager once pending transactions have run.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet offering invoice actions: share or save as PDF or image, print, change template,
  * and cancel. onCreateView inflates the layout and binds its seven controls into a
- * FavoriteItemBinding, reporting the first control it cannot find. onViewCreated then attaches an
- * InvoiceActionListener with a distinct index from 0 to 6 to each control, and onDestroyView drops
- * the binding. The Function0 fields hold the action callbacks, and the listeners receive the sheet
- * itself.
+ * FavoriteItemBinding, reporting the first control it cannot find. The Function0 fields hold the
+ * action callbacks. onViewCreated attaches an InvoiceActionListener, with a distinct index from 0
+ * to 6, to cancel and to each control whose callback is set. It hides the other controls, and it
+ * closes the sheet when no callback is set at all. The listeners receive the sheet itself, and
+ * onDestroyView drops the binding.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -24,7 +26,9 @@
 
     /**
      * The callback fields are public and are not assigned anywhere in this class, so the caller
-     * sets them.
+     * sets the ones it supports. They are read when the view is created: a field that is still
+     * null then takes its control off the sheet. An instance recreated by the framework has none
+     * of them set.
      */
     public Function0 onShareImage;
     public Function0 onPrint;
@@ -97,6 +101,25 @@
         return null;
     }
 
+    /**
+     * Takes a control out of the layout, together with every enclosing group below root that has
+     * nothing left to show, so that an emptied row leaves no blank strip behind.
+     */
+    private static void hideControl(View root, View control) {
+        control.setVisibility(View.GONE);
+        ViewParent parent = control.getParent();
+        while (parent instanceof ViewGroup && parent != root) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() != View.GONE) {
+                    return;
+                }
+            }
+            group.setVisibility(View.GONE);
+            parent = group.getParent();
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -105,26 +128,40 @@
         this.binding = null;
     }
 
+    /**
+     * Attaches the listener for the given action index if the caller supplied its callback, and
+     * hides the control otherwise. Returns whether the action is on offer.
+     */
+    private boolean offerAction(View root, View control, Function0 callback, int action) {
+        if (callback == null) {
+            hideControl(root, control);
+            return false;
+        }
+        control.setOnClickListener(new InvoiceActionListener(this, action));
+        return true;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The framework calls this only after onCreateView returned a non-null view, which in this
         // class means the binding was set.
         FavoriteItemBinding current = this.binding;
         // Each listener gets the sheet and its own index, 0 for share PDF through 6 for cancel, so
-        // one listener class can tell the actions apart.
-        current.cardSharePdf.setOnClickListener(new InvoiceActionListener(this, 0));
-        current = this.binding;
-        current.cardShareImage.setOnClickListener(new InvoiceActionListener(this, 1));
-        current = this.binding;
-        current.cardSavePdf.setOnClickListener(new InvoiceActionListener(this, 2));
-        current = this.binding;
-        current.cardSaveImage.setOnClickListener(new InvoiceActionListener(this, 3));
-        current = this.binding;
-        current.btnPrint.setOnClickListener(new InvoiceActionListener(this, 4));
-        current = this.binding;
-        current.btnChangeTemplate.setOnClickListener(new InvoiceActionListener(this, 5));
-        current = this.binding;
+        // one listener class can tell the actions apart. Actions 0 to 5 are offered only when the
+        // caller has set their callback.
+        boolean anyOffered = offerAction(view, current.cardSharePdf, this.onSharePdf, 0);
+        anyOffered |= offerAction(view, current.cardShareImage, this.onShareImage, 1);
+        anyOffered |= offerAction(view, current.cardSavePdf, this.onSavePdf, 2);
+        anyOffered |= offerAction(view, current.cardSaveImage, this.onSaveImage, 3);
+        anyOffered |= offerAction(view, current.btnPrint, this.onPrint, 4);
+        anyOffered |= offerAction(view, current.btnChangeTemplate, this.onChangeTemplate, 5);
+        // Cancel has no callback field, so it is always available.
         current.btnCancel.setOnClickListener(new InvoiceActionListener(this, 6));
+        if (!anyOffered) {
+            // Typically a sheet recreated by the framework, whose callbacks are gone. It holds
+            // nothing worth saving, so losing state here is harmless.
+            dismissAllowingStateLoss();
+        }
     }
 
 }
